Reading a handler entry only works when its repeated children appear in exactly this order: all init-param elements, then soap-header, then soap-role, then port-name. A hand-edited descriptor that puts a soap-role before a soap-header, or mixes port names and roles, cannot be read, even though every element in it is one the handler understands. Reading should accept these four kinds in any order and interleaving, keep entries of one kind in document order, and keep writing them in the standard order. Handler name and class stay required, in their current positions.

Today readXml takes the start tag, the description group, the handler-name and handler-class leaves, and then runs four while loops in sequence: one for init-param, one for soap-header, one for soap-role and one for port-name. Each loop keeps going while the reader is at a start tag of its own kind and stops at the first element of any other kind. After the fourth loop, takeEnd is called for the handler end tag.

The cause of the restriction is this sequence of loops. Once the soap-header loop has ended, nothing in readXml ever looks for a soap-header again. So if the document has a soap-role followed by a soap-header, the soap-header loop sees soap-role and ends with nothing read. The soap-role loop then reads the role, and the port-name loop ends at once. takeEnd is then called while the reader sits on the soap-header start tag, which probably fails as a scan error rather than reading the header. The class comment and the comment inside readXml both say this outright: the groups are read only in this fixed order.

Take a concrete input: after handler-class come soap-role R, soap-header H, then the end tag. Under the present lines, initParams and soapHeaders stay empty and soapRoles gets R. The reader is left on the soap-header element when takeEnd runs, and the whole service ref fails to load. Under the new lines, soapRoles becomes [R] and soapHeaders becomes [H]. The reader then reaches the end tag and takeEnd succeeds. Writing the handler back gives soap-header H before soap-role R, the order the schema expects.

A second input shows that interleaving works and that order within a kind holds. Take port-name A, soap-role R, port-name B. Today the reader reads nothing in the first three loops, because the first child is a port-name. It then reads A in the fourth loop and stops at soap-role, and takeEnd meets R. With the change, portNames is [A, B] and soapRoles is [R]. Output is soap-role R, then port-name A and port-name B.

The shape I want is one loop that, on each pass, looks at the next start tag and hands it to whichever of the four lists it belongs to. I put the per-element dispatch into a small private method, readRepeatedChild. It checks atStart for each of the four names in turn, consumes exactly one child when one matches, and returns true. It returns false when the reader is at anything else. readXml then just loops while that method returns true. That keeps readXml short and keeps the knowledge of the four child kinds in one place, next to each other, instead of spread over four loops that must stay in the right order.

Each branch does exactly what the matching loop body does today. init-param still goes through the InitParameter constructor, which takes the wrapper element itself, and the three String kinds still go through takeLeaf with their own tag name. So the content of each entry and its type in the list are the same as now. Only the order in which the kinds may appear is relaxed.

I could have kept four loops and wrapped them in an outer loop that repeats until none of them reads anything. That would also accept any order, but it is harder to follow. It runs every inner loop again on each outer pass, and the stop condition needs an extra flag or a count. A single dispatch per element says directly what is meant: look at the next child, and if it is one of ours, file it.

I keep handler-name and handler-class strict, read with takeLeaf in their present positions. They are required, and takeLeaf is what makes a missing one fail today. If I folded them into the lenient loop, a handler without a name would read as a handler with a null name, with no error. That matters here, because equals compares handlers only by name and treats two unnamed handlers as equal. The description group also stays where it is, since readDescriptionGroup belongs to the superclass and its contract is not this class's to change.

When the loop stops at something unknown, the behaviour matches today's. The unknown element is left in place and takeEnd is reached with the reader on it, so whatever error the reader raises now for a stray element it still raises. A handler with none of the four children works as before. The first call to readRepeatedChild returns false at the end tag and takeEnd consumes it. The lists are still created lazily through their getters, so a handler with no soap-role still has no soapRoles list until someone asks for it.

The write side needs no change in logic. writeXml already emits init-param, soap-header, soap-role and port-name in that fixed order. That is the useful half of the deal: reading becomes lenient and writing stays canonical, so a descriptor that goes through the tool comes out in schema order. I only add a short comment there saying that the order is deliberate and does not depend on how the handler was read, so nobody later "fixes" the writer to keep input order.

Two comments become false and must change. The class header says readXml consumes the children in that fixed order, and it now needs to say they are accepted in any order with document order kept per kind, and that writeXml normalises the order. The comment inside readXml that explains why the groups can only be read in sequence goes away with the loops it describes. In its place goes a comment on the dispatch loop saying what stops it and what is left for takeEnd.

Callers see no change in signatures or in results for documents that already load. ServiceRef builds a handler with new ServiceRefHandler(in) after its own atStart("handler") check and later calls writeXml on each item. Both paths keep the same method signatures and, for any document that reads today, produce exactly the same lists in the same order. Only documents that used to fail now load. The new method is private, so no other class can come to depend on it.

A test should pin down several things. A handler in canonical order reads into the same four lists as before. A handler with soap-role before soap-header, and one with port-name, soap-role, port-name interleaved, read into the lists worked out above, in per-kind document order. Writing either of those back emits the kinds in the order init-param, soap-header, soap-role, port-name. A handler with only a name and class reads with all lists empty. A handler whose port-name is followed by an unknown element still fails at takeEnd as it does now.

One more case is an init-param that follows a port-name. Today the port-name loop stops at it and takeEnd is called with the reader on it. With the dispatch it is parsed by InitParameter and added to initParams, and on output it is written back before any soap-header, inside its own init-param wrapper as writeXml already does.

@@ -1,9 +1,11 @@
 /*
  * Models one handler entry inside a service ref: a description group, a required handler name and
- * class, then repeated init-param, soap-header, soap-role and port-name children. readXml consumes
- * these in that fixed order and parses init params through InitParameter. The other three kinds
- * are kept as plain String lists, and writeXml emits everything in the same order. Each list is
- * created lazily by its getter, so neither direction needs a setter call first.
+ * class, then repeated init-param, soap-header, soap-role and port-name children. readXml accepts
+ * these four kinds in any order and interleaving, keeping the document order within each kind, and
+ * parses init params through InitParameter. The other three kinds are kept as plain String lists.
+ * writeXml always emits them in the schema order above, so a leniently read handler is written
+ * back in canonical order. Each list is created lazily by its getter, so neither direction needs
+ * a setter call first.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -105,21 +107,40 @@
             readDescriptionGroup(in);
             setHandlerName(in.takeLeaf("handler-name"));
             setHandlerClass(in.takeLeaf("handler-class"));
-            // Each loop stops at the first element of another kind, so the four groups are read
-            // only in this order.
-            while (in.atStart("init-param")) {
+            // init-param, soap-header, soap-role and port-name may come in any order and may be
+            // interleaved. Each child is added to the list of its own kind, so entries of one kind
+            // keep their document order. The loop stops at the first element that is none of
+            // these, leaving the end tag (or any stray element) for takeEnd.
+            boolean more = true;
+            while (more) {
+                more = readRepeatedChild(in);
+            }
+            in.takeEnd();
+    }
+
+    /**
+     * Consumes one init-param, soap-header, soap-role or port-name child if the reader is at the
+     * start of one, and reports whether it did. Anything else, including the handler end tag, is
+     * left in place for the caller.
+     */
+    private boolean readRepeatedChild(XmlReader in) throws ScanException, IOException {
+            if (in.atStart("init-param")) {
                 getInitParams().add(new InitParameter(in));
-            }
-            while(in.atStart("soap-header")){
+                return true;
+            }
+            if (in.atStart("soap-header")) {
                 getSoapHeaders().add(in.takeLeaf("soap-header"));
-            }
-            while(in.atStart("soap-role")){
+                return true;
+            }
+            if (in.atStart("soap-role")) {
                 getSoapRoles().add(in.takeLeaf("soap-role"));
-            }
-            while(in.atStart("port-name")){
-                 getPortNames().add(in.takeLeaf("port-name"));
-            }
-            in.takeEnd();
+                return true;
+            }
+            if (in.atStart("port-name")) {
+                getPortNames().add(in.takeLeaf("port-name"));
+                return true;
+            }
+            return false;
     }
 
     public void writeXml(XmlWriter out)throws IOException{
@@ -127,6 +148,8 @@
             writeDescriptionGroup(out);
             out.writeTaggedText("handler-name",handlerName);
             out.writeTaggedText("handler-class",handlerClass);
+            // The four repeated kinds are always written in schema order (init-param, soap-header,
+            // soap-role, port-name), however they were ordered when read.
             // The init-param wrapper tags are written around InitParameter.writeXml here. On the
             // read side, the InitParameter constructor is called at the init-param start and
             // consumes that wrapper itself.
